When the naming schema dialog is turned off, export always uses the "NONE" schema, so sites that want revision-suffixed names must either show the dialog on every export or write a custom adapter. Administrators should be able to choose, through a preference, which schema applies when no dialog is shown.

In getExportNamingSchema the default path reads the CMIUseNamingSchemaDialog preference. Only the value 1 opens CMINamingSchemaDialog. Every other value goes to the else branch, which hard-codes namingSchema = "NONE". The dialog offers four schema names: "NONE", "FileName_Revision", "PartNumber_Revision" and "FileName_Revision_and_PartNumber_Revision". Without the dialog only the first of these is reachable. That leaves a site with two choices: prompt the user on every export, or register an ICustomGetExportNamingSchema implementation only to return a fixed string.

I will read a second integer preference, CMIDefaultNamingSchema, in that else branch. I will use it as an index into the same four names, in the same order the dialog lists them. I am using getIntPreferenceValue because the method already reads CMIUseNamingSchemaDialog that way, so I rely on no preference API the class does not already call. A string preference holding the schema name might be nicer to type, but it would need a reader I cannot be sure CMIConfiguration offers. An index also guarantees the result is one of the names getExportReferenceProperties recognises. The names go in a local array inside the else branch, so the dialog code stays as it is.

The default value 0 maps to "NONE", so existing installations behave exactly as before. A negative value, or a value of 4 or more, also falls back to "NONE" rather than throwing, because a mistyped preference should not break export. The dialog path is unaffected: when CMIUseNamingSchemaDialog is 1, the user's choice still wins and the new preference is not read. The comment above the dialog test says any value other than 1 selects "NONE", and that becomes false, so I correct it. I also replace the "NONE" comment in the else branch.

A test should pin down the following cases, with CMIUseNamingSchemaDialog unset:
- CMIDefaultNamingSchema unset: the method returns "NONE".
- CMIDefaultNamingSchema 2: today the method returns "NONE"; afterwards it returns "PartNumber_Revision". For an item revision "B" with CatPartNumber "P100", getExportReferenceProperties then yields PartNumber "P100_B" instead of an empty set.
- CMIDefaultNamingSchema 7: the method still returns "NONE".
- CMIUseNamingSchemaDialog 1: the dialog is still shown.

@@ -463,7 +463,7 @@
     		if( adapter != null )
     		{
     			// Only the preference value 1 shows the dialog. The default 0, or any other value,
-    			// selects "NONE" without asking the user.
+    			// skips the dialog and uses the default schema preference read below.
     			if( CMIConfiguration.getIntPreferenceValue( "CMIUseNamingSchemaDialog", 0 ) == 1 )
     			{
     				// The first list holds the internal schema names that are returned. The second
@@ -505,9 +505,20 @@
     			}
     			else
     			{
-    				// "NONE" makes the default getExportReferenceProperties branch add no
-    				// properties.
-    				namingSchema = "NONE";
+    				// Without the dialog the schema comes from the preference CMIDefaultNamingSchema,
+    				// read as an index into the schema names the dialog offers. The default 0, or any
+    				// value outside 0 to 3, gives "NONE", which makes the default
+    				// getExportReferenceProperties branch add no properties.
+    				String[] defaultSchemas = { "NONE", "FileName_Revision", "PartNumber_Revision", "FileName_Revision_and_PartNumber_Revision" };
+    				int defaultIndex = CMIConfiguration.getIntPreferenceValue( "CMIDefaultNamingSchema", 0 );
+    				if( defaultIndex >= 0 && defaultIndex < defaultSchemas.length )
+    				{
+    					namingSchema = defaultSchemas[defaultIndex];
+    				}
+    				else
+    				{
+    					namingSchema = "NONE";
+    				}
     			}
     		}
     	}
